A resource org tree view preference reports each field and its on/off flag separately, so any code that wants to know which fields the view really shows has to combine them slot by slot and remember that the comparing field can be absent while its flag is on. Let callers ask a preference directly for the fields it shows, in slot order. Existing getters keep their results.

The preference answers questions about one slot at a time. There is a getter for the field and a separate getter that says whether the user has it switched on. Neither answer is enough alone. The comparing slot makes this plain: getComparingField returns the stored field only if it is a ComparingField and null otherwise, and that expression never looks at an enabled flag. A caller that trusts the flag can end up with a null field, and a caller that trusts the field can show something the user has turned off. Other view preferences, such as those of OrgTreeView, ReOrgTreeView and SkillTreeView, are built from this one, so the combining rule is probably of interest beyond this class.

I want the rule in one place, on the preference itself. A new public method, getEnabledFields, returns a List of Field in the order primary, comparing, secondary, tertiary. A slot contributes its field only when the flag is on and the field is not null. A small private helper holds that condition, so the four slots cannot drift apart. I go through the getters rather than the private members, because reading comparingField directly would bypass the ComparingField check and give an answer that contradicts getComparingField.

The tempting alternative is to make the flag getter for the comparing slot return false when there is no usable field. That would change what existing callers get, and it would blur the user's choice with the availability of the field, two things worth keeping apart. Filtering only in the new method leaves every current getter as it is. I also considered a list with null placeholders to preserve positions, but then callers would be back to checking each entry. Whoever needs to know which slot a field came from still has the individual getters.

Take a preference with all four flags on, ordinary fields A, C and D in the primary, secondary and tertiary slots, and a comparing field B that is not a ComparingField. Today getComparingField gives null and the caller has to drop that slot itself; the new method gives A, C, D. If B is a ComparingField and only the secondary flag is off, getComparingField gives B, and the new list is A, B, D. With every flag off the list is empty, never null. If the same field sits in two enabled slots it appears twice, since both slots show it.

Each call builds a fresh ArrayList, so a caller may alter the result without touching the preference. The method does no resolving: an item just read from a stream probably still carries unresolved fields until isValid has run, and the method comment should say so. The only other need is the two imports for List and ArrayList. Tests should pin the order, a disabled slot, a null field with its flag on, a comparing field of the wrong type, and the empty result.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 /**
@@ -371,6 +373,31 @@
             return (comparingField instanceof ComparingField) ? comparingField : null;
         }
         
+        /** Returns the fields this view shows, in slot order: primary, comparing, secondary,
+         * tertiary. A slot is left out if the user has disabled it or if its getter returns
+         * null. The fields of an item read from a stream are unresolved until isValid has run.
+         *
+         * @return  a new list of the shown fields, empty if no slot is shown.
+         */
+        public List<Field> getEnabledFields()
+        {
+            List<Field> fields = new ArrayList<Field>( 4 );
+            addIfEnabled( fields, getPrimaryField(), isPrimaryEnabled() );
+            // Goes through the getter so that only a real ComparingField is listed.
+            addIfEnabled( fields, getComparingField(), isComparingEnabled() );
+            addIfEnabled( fields, getSecondaryField(), isSecondaryEnabled() );
+            addIfEnabled( fields, getTertiaryField(), isTertiaryEnabled() );
+            return fields;
+        }
+        
+        /** Adds the field of one slot to the list if the slot is enabled and has a field.
+         */
+        private static void addIfEnabled( List<Field> fields, Field field, boolean enabled )
+        {
+            if (enabled && field != null)
+                fields.add( field );
+        }
+        
         /** Returns true if the primary field is user-enabled.
          *
          * @return  true if the primary field is user-enabled.
